The checklist test claims that every change is kept across visits, but several changes are never checked where they are stored. Deleting the last category is only checked on the open screen; if the delete never reached the database, the test would still pass. The first delete and the untick are only checked after the screen is reopened, and the untick is never read back from the database at all. The test should check the database after each delete and after both tick and untick, and confirm on a fresh launch that the list stays empty.

The class comment says that open() relaunches DetailedListActivity and waits for a category count, "which is how the tests check what was kept". The first test follows that pattern for the first delete, but only indirectly. After 衣物 is deleted, it waits for the live adapter count to drop to 1 and then later calls open(1). The second delete, of 证件 on the reopened screen, is only checked by waiting for again.getAdapter().getItemCount() == 0 and by seeing tv_data_null turn VISIBLE. Both of those describe the adapter in memory. If the delete removed the row from the adapter but never deleted the entity, the test would still pass, although its name promises the categories are "kept".

Here is an example. Suppose the delete handler updates the list but the DAO call is lost. Today the first test ends with an item count of 0 and a visible empty text, so it passes, while the database still holds one category. With the new lines, the test waits until the DAO returns zero categories, and that wait times out. It then launches the screen again with open(0) and waits for the empty text on that fresh screen. A stored category would make the reopened list non-empty.

The tick test has a different gap. After the first tap, it asserts isSelected() on the stored item right away with assertTrue. After the second tap, it never reads the database at all. It goes straight to open(1), and open only waits until the adapter reaches one category. A relaunched screen that has loaded its single category passes that wait, whatever the selected flag says. So the untick is checked only through the icon drawn on the reopened row. If the write runs after the tap returns, the reopen races it, and the test depends on timing rather than on what is stored.

I add two small private helpers next to ticked(). The first, stored(), returns db().getDetailedListDao().getAll().size(). The second, selected(), returns the selected flag of the first item of the first stored category. That is the same chain the test already calls inline. Both go through the DAO, so no check depends on the screen's in-memory state. I keep them to calls the file already makes: getAll(), get(0), getItems(), isSelected(), plus List.size(). I avoid entity getters the file never calls.

In the first test, right after the adapter drops to one row, I wait for stored() to reach 1. I then assert that the remaining stored category holds exactly 2 items. Only 证件 with 护照 and 签证 should be left, which shows that 外套 went away with its category instead of lingering. This relies on getAll() returning the surviving category first, which is probably so because there is only one.

At the end of the first test, I keep the two existing checks (adapter count 0 and the visible empty text). After them I wait for stored() == 0, then launch again with open(0). On that fresh screen I wait for the empty text, reached through the list's parent just as the existing check does, to become VISIBLE. I use waitUntil rather than a bare assertEquals here, because the fresh screen may show the empty text only after its load finishes. Until then a stale state could cause a false failure. The earlier check that the empty text goes INVISIBLE, not GONE, stays as it is.

In the tick test, I replace the immediate assertTrue on isSelected() with waitUntil(() -> selected()). This is still a check: waitUntil fails if the flag never becomes true, and the on-screen assertTrue(ticked(...)) just before it stays. The difference is that a write that finishes a moment after the tap no longer fails spuriously.

For the untick, I first assert on the live row that the icon is no longer the checked one. Then I wait for !selected(), so the database holds false before the screen is reopened. Only after that do I relaunch and check the icon again. I also switch the existing negative check from assertTrue(!ticked(...)) to assertFalse, which reports the same condition more plainly. That needs a static import of org.junit.Assert.assertFalse, and I place it beside the other two Assert imports.

One alternative would be to widen open() so it also waits for a particular tick state or title. That would mix two concerns into a helper whose comment describes it purely as waiting for a count, and the first test's final step needs a count of 0 anyway. Reading the DAO directly is also how the tick test already verifies the tick, so the untick and the deletes now follow the same pattern instead of a new one.

Nothing about the screen's behaviour changes. The existing toasts, dialog confirmations, expected texts and their order are still asserted exactly as before. The comment above the reopen in the tick test, which says the untick is stored, now matches an actual DAO check, and the new comment explains why the wait comes before the relaunch.

@@ -9,6 +9,7 @@
 package com.prilania.newlvxing6.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +67,17 @@
                 == item.getContext().getDrawable(R.mipmap.ic_checked).getConstantState();
     }
 
+    private static int stored() {
+        // Counts the categories straight from the DAO, so a check does not rest on what the
+        // screen still holds in memory.
+        return db().getDetailedListDao().getAll().size();
+    }
+
+    private static boolean selected() {
+        // The stored selected flag of the first item of the first category.
+        return db().getDetailedListDao().getAll().get(0).getItems().get(0).isSelected();
+    }
+
     @Test
     public void categoriesWithItemsAreMadeDeletedAndKept() {
         DetailedListActivity screen = launch(DetailedListActivity.class);
@@ -92,6 +104,10 @@
         click(dialog(), "确定");
         assertEquals("删除成功", toast());
         waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // The delete reaches the database: one category is left, holding only 护照 and 签证, so
+        // 外套 went with its category.
+        waitUntil(() -> stored() == 1);
+        assertEquals(2, db().getDetailedListDao().getAll().get(0).getItems().size());
 
         RecyclerView again = open(1);
         // The kept category shows its title, the delete and add texts, then its items in the order
@@ -102,6 +118,12 @@
         waitUntil(() -> again.getAdapter().getItemCount() == 0);
         // The empty text sits beside the list under the same parent.
         assertEquals(View.VISIBLE, ((View) again.getParent()).findViewById(R.id.tv_data_null).getVisibility());
+        // The last delete is stored as well: nothing is left in the database, and a fresh launch
+        // shows the empty text again.
+        waitUntil(() -> stored() == 0);
+        RecyclerView none = open(0);
+        View emptyAgain = ((View) none.getParent()).findViewById(R.id.tv_data_null);
+        waitUntil(() -> emptyAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -119,14 +141,18 @@
         // A tap on the item row ticks it and stores selected as true on that item.
         row(items, 0).performClick();
         assertTrue(ticked(row(items, 0)));
-        assertTrue(db().getDetailedListDao().getAll().get(0).getItems().get(0).isSelected());
+        waitUntil(() -> selected());
 
         // Reopening shows the tick was kept; a second tap unticks it, and the next reopen shows
         // the untick was stored too.
         items = row(open(1), 0).findViewById(R.id.rv);
         assertTrue(ticked(row(items, 0)));
         row(items, 0).performClick();
+        // The untick shows on the row at once and reaches the database before the screen is
+        // opened again, so the reopen below reads the stored value rather than racing the write.
+        assertFalse(ticked(row(items, 0)));
+        waitUntil(() -> !selected());
         items = row(open(1), 0).findViewById(R.id.rv);
-        assertTrue(!ticked(row(items, 0)));
+        assertFalse(ticked(row(items, 0)));
     }
 }
